Several raffle history tests point the shared static FlyyAPIClient.serverUrl at an address that refuses or never answers. When such a test fails or times out partway, the URL is never put back, so the tests after it talk to a dead port and fail for no reason of their own. The test that leaves while a page loads never restores the URL at all, even when it passes. Each of these tests should always hand the real test server's URL back, whatever happens inside it, so that one failure stays one failure.

The file's header says that several tests point the static FlyyAPIClient.serverUrl at an address that fails or never answers and then point it back at server.url(). The field is static, so whatever value one test leaves behind is the value the next test's first request uses. Each test therefore owes the rest of the run a restored URL, and that duty is only met on the happy path today.

In theListPagesOnScrollingToTheEndAndOpensOnlyFinishedRaffles the URL is set to "http://127.0.0.1:1/", the scroll view is pushed to its end and the test then waits for the loading dialog to close. Only after that await does it assign server.url() again. If the await gives up, for example because the failed request never dismisses its dialog, it throws. The restoring line is never reached and the run carries on with port 1 as the server.

noConnectionOffersRetry has the same shape with more room to go wrong. It sets port 1, opens the list, waits for cl_no_internet_flyy to become visible and asserts that ll_no_data_flyy is GONE. Only then does it restore the URL ahead of the retry. A timeout in that await, or a failing assertEquals, leaves serverUrl at "http://127.0.0.1:1/". Take noRafflesShowsTheServersMessage running after it. That test never touches the URL, so its load would be refused and it would show the no-internet view. It would then wait in vain for ll_no_data_flyy and report a failure that has nothing to do with empty raffle lists.

leavingWhileAPageLoadsClosesItsDialog is worse, because it never restores the URL even when it passes. It sets serverUrl to "http://127.0.0.1:" plus the silent socket's port, destroys the activity and leaves the try-with-resources block. The socket closes at that point, but the URL still names its port. After the test the port either refuses connections or, worse, gets handed to some other listener. Either way the next test's requests go astray. The base class may well reset the URL before each test, and that still has to be checked. The header's wording, and the fact that the other two tests bother to restore it, suggest the tests are meant to clean up after themselves. Without a reset in the base class, this is a leak on every run.

The fix is to restore the URL in a finally block in each of the three tests, so that it runs whether the body completes, an assertion fails or an await throws. One alternative the code suggests is an @After method that always assigns server.url(). That would also work, but it hides from the reader of each test where the fake address ends. Some of these tests also need the real server back in the middle of the test, for the retry and for the second scroll. The mid-test restore cannot move to @After, so the test would end up with two restoration points for one concern. A try/finally around exactly the span that runs against the bad address keeps the header's promise visible: the order of assignments within a test matters, and the finally marks where the bad span ends.

For the paging test I pull the NestedScrollView lookup ahead of the assignment. That way the try holds only the failing scroll and the await. The finally performs the same assignment the test already made, at the same point in the flow, so the later scrollTo calls, the await for twelve items and the check that exactly two requests reach "GET raffles/history" all keep their meaning. When nothing fails, the sequence of values the field takes is unchanged: port 1, then server.url(). When the await throws, the field now ends at server.url() instead of port 1.

In noConnectionOffersRetry the activity is needed after the try, for the retry click and the final checks. I declare it final before the try and assign it once inside. The lambda inside the try reads it after that assignment, so it is definitely assigned there and may be captured. After the try it is definitely assigned as well, because the try block can only complete normally once openList has returned. The old standalone restoring line before the retry goes away, because the finally now does the same job at the same point. The comment about retrying after restoring the URL stays true.

In the leaving test I attach a finally to the existing try-with-resources. The resource closes before the finally runs, so the socket shuts first and the URL returns to server.url() right after. That order does not matter for correctness. The pending request already carries its own target, and the restored URL only affects requests made from then on. I considered nesting an inner try so that the URL comes back before the socket closes, but that adds a level of indentation for no observable difference.

One edge case is the paging test's await on the dialog. If it times out, the finally restores the URL while the request to port 1 might in principle still be pending. That request already holds its URL, so restoring the field cannot redirect it, and the test is failing anyway. Another is an exception from openList itself in noConnectionOffersRetry. The finally still runs, and the test fails on the real cause rather than leaving a trap for the next test.

No assertion changes or loosens. Every assertEquals, assertTrue, assertFalse and assertNull stays as it is, with the same expected values. The timezone test already restores its default in a finally. The three URL tests now follow the same pattern, which makes the file consistent in how it treats global state.

The header comment describes the URL juggling, so it has to say that the return to server.url() now happens in a finally. I keep its point that the order of assignments still matters, since the paging and retry tests still depend on the URL being real again before their second request.

What the tests should pin down stays the same: paging retries after a failure, the no-internet view gives way to the no-data card on retry, and destroying mid-load dismisses the dialog. The difference is that a failure in any of them now shows up as that test's failure alone. Every later test starts against the real test server, as it would in isolation.

I also checked that nothing else in the file reassigns serverUrl. The detail tests and the empty-list and timezone tests never assign serverUrl, so they rely entirely on the field being left at server.url(). After this change that is guaranteed by the three tests that change it.

@@ -3,8 +3,9 @@
  * the test server. The tests cover paging as the user scrolls, which rows open a detail, and date
  * display west of UTC. They also cover the empty, offline and retry states, closing the loading
  * dialog on destroy, and the detail's podium and rank list. Several tests point the static
- * FlyyAPIClient.serverUrl at an address that fails or never answers, then back to server.url(), so
- * the order of those assignments within a test matters.
+ * FlyyAPIClient.serverUrl at an address that fails or never answers, then back to server.url() in
+ * a finally block, so that a test which fails or stops waiting cannot leave the tests after it
+ * talking to a dead address. The order of those assignments within a test still matters.
  */
 package velnenix.com.flyy;
 
@@ -77,15 +78,20 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_live).getVisibility());
 
         // A page that fails is asked for again by the next scroll.
+        NestedScrollView scroll = activity.findViewById(R.id.ns_flyy_offers);
         FlyyAPIClient.serverUrl = "http://127.0.0.1:1/";
-        NestedScrollView scroll = activity.findViewById(R.id.ns_flyy_offers);
-        // Scrolling to the child's full height reaches the end and asks for the next page, which
-        // fails against port 1.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // The loading dialog closing shows that the failed request has finished before the URL is
-        // restored.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        FlyyAPIClient.serverUrl = server.url();
+        try {
+            // Scrolling to the child's full height reaches the end and asks for the next page,
+            // which fails against port 1.
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            // The loading dialog closing shows that the failed request has finished before the URL
+            // is restored.
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Restored even when the await above gives up, so that no later test is left pointed
+            // at port 1.
+            FlyyAPIClient.serverUrl = server.url();
+        }
         // Moving back to the top first lets the next scroll reach the end again and ask for the
         // same page.
         scroll.scrollTo(0, 0);
@@ -142,15 +148,20 @@
 
     @Test
     public void noConnectionOffersRetry() throws Exception {
+        final Activity activity;
         // Port 1 on the loopback address is expected to refuse the connection, so the first load
-        // fails.
+        // fails. The URL is put back in finally so that a failure here cannot leave later tests
+        // pointed at port 1.
         FlyyAPIClient.serverUrl = "http://127.0.0.1:1/";
-        final Activity activity = openList();
-        await(() -> activity.findViewById(R.id.cl_no_internet_flyy).getVisibility() == View.VISIBLE);
-        // A failed connection shows only the no-internet view and not the no-data card.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data_flyy).getVisibility());
-
-        FlyyAPIClient.serverUrl = server.url();
+        try {
+            activity = openList();
+            await(() -> activity.findViewById(R.id.cl_no_internet_flyy).getVisibility() == View.VISIBLE);
+            // A failed connection shows only the no-internet view and not the no-data card.
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data_flyy).getVisibility());
+        } finally {
+            FlyyAPIClient.serverUrl = server.url();
+        }
+
         // Retry after restoring the URL loads again, and the empty result then swaps the
         // no-internet view for the no-data card.
         activity.findViewById(R.id.ll_retry_flyy).performClick();
@@ -170,6 +181,10 @@
             // Destroying the activity in the middle of the load must dismiss the loading dialog.
             controller.destroy();
             assertFalse(loading.isShowing());
+        } finally {
+            // Once the socket is closed its port may refuse or belong to someone else, so the URL
+            // must not keep naming it for the tests that follow.
+            FlyyAPIClient.serverUrl = server.url();
         }
     }
 
